The report screen lets a user submit a report with nothing in it. An empty or whitespace-only comment goes to the server as it is, and so does an arbitrarily long one. The user should get an immediate message instead of sending a report that is empty or too long.

Right now `clickCommit` copies `commentInput.getText().toString()` straight into `comment` and calls `submitReport`. The comment above it even says that an empty comment is sent as is. `submitReport` does the login check, shows the loading dialog and sends a `ReportRequest` built from `targetId` and `comment`. Nothing on the way looks at the text.

If the user taps commit on an untouched field, the server gets "" for the comment. If they type only spaces, it gets "   ". A pasted wall of text is sent whole. Each case costs a round trip and a loading dialog, and it may still end in the "提交成功" toast and the screen closing, with no useful report behind it.

The check belongs in `clickCommit`, not in `submitReport`. The text is captured there, and rejecting it there means a not-logged-in user with an empty field gets the validation message instead of being sent to the login route for a report that would be refused anyway. I trim the text and keep the trimmed value in `comment`, so stray leading and trailing whitespace is not sent either. After that:
- An empty result shows a toast through `ToastUtil.showToast` and returns.
- A result longer than a new `MAX_COMMENT_LENGTH` of 200 characters shows a toast naming the limit and returns.

I use the same toast helper the success path uses, rather than something like an error on the `EditText`, to keep the feedback style consistent within the screen. The limit is a private constant, so no caller is affected. The launching code only builds an Intent for this activity, so extras handling stays as it is.

Examples:
- "   " today is sent as "   ". With the change it trims to "", shows "请填写举报内容", and no request or dialog happens.
- "spam " today is sent with the trailing space. With the change it is sent as "spam".
- A 201-character text is blocked with the length toast; exactly 200 characters still goes through.

A test should pin the empty, whitespace-only, 200-character and 201-character boundaries. The outdated comment in `clickCommit` has to be rewritten to match.

@@ -25,6 +25,8 @@
 
 public class ReportActivity extends BaseActivity {
 
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private EditText commentInput;
     private String comment;
     private long targetId;
@@ -37,9 +39,17 @@
     }
 
     public void clickCommit(View v) {
-        // The text is read at tap time into the field that submitReport sends, so an empty comment
-        // is sent as is.
-        comment = commentInput.getText().toString();
+        // The text is read and trimmed at tap time into the field that submitReport sends. An empty
+        // or over-long comment is rejected with a toast before any login check or request.
+        comment = commentInput.getText().toString().trim();
+        if (comment.length() == 0) {
+            ToastUtil.showToast(ReportActivity.this, "请填写举报内容");
+            return;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.showToast(ReportActivity.this, "举报内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
         submitReport();
     }
 
